The paste test for a copied selection only checks that the selected element "work" gains one copy. It would still pass if elements that were not selected came along, and nothing checks that one copy can be pasted more than once, as users expect from a clipboard. Cover both, so that a regression in what is pasted, or in how often, is noticed.

The paste test copies a selection, takes `count("work")`, runs `PasteAction` once and asserts `before + 1`. That pins down that the selected element arrives, but nothing about the rest of the model. Its only assertion looks at the name "work", so a copy that ignored the selection and took every element would satisfy it just as well. The test also ends after one paste, so it cannot tell a clipboard that keeps its contents from one that is used up by the first paste.

Take a model with one "work" and one "clerk", where only "work" is selected. A correct paste gives two of "work" and one of "clerk". A faulty paste that brings both gives two and two. Under the present assertion both outcomes pass, because `before` is 1 and `count("work")` is 2 either way. With the count of "clerk" taken before the paste and compared afterwards, the faulty outcome fails with 1 expected and 2 found, while the correct one still passes.

For repeated pasting I want a case of its own instead of a second paste at the end of the existing one, so that a failure says directly which expectation broke. It copies "clerk" once, pastes, expects one more, pastes again without copying in between, and expects two more than at the start. Starting from one "clerk", the counts should go 1, 2, 3. If the first paste emptied the clipboard, the sequence would stop at 2 and the last check on "clerk" would fail. Checking after the first paste as well separates a paste that never works from one that works only once. The case also compares the count of "work", so it looks at the unselected element from the other side.

I choose "clerk" for the new case on purpose. The existing comment already says that earlier tests may leave pasted copies of "work" in the model, so every expected value has to be relative to a count taken just before pasting, and I keep to that. Copying the other element also means the new case leaves no further copies of "work" behind, and the copy path is exercised with a second element. I compare counts by name and not the size of the whole model, because a named count says which element is wrong when it fails, and it does not rest on whether a paste brings unnamed parts along, which would still have to be checked.

The class comment describes the paste action as taking a selection back and refusing what it cannot paste. Since repeated pasting becomes part of what the class verifies, that sentence should mention it. The existing assertion on "work" stays as it is. Both cases keep running the actions through `invokeAndWait`, so each count is read only after the action has returned.

@@ -40,7 +40,7 @@
 /**
  * The SystemIO plug-in started by the editor: its copy action puts the model view on the system
  * clipboard as image, as EPS file and as the model's name; its paste action takes a selection of
- * the editor back and refuses what it cannot paste.
+ * the editor back, more than once if asked to, and refuses what it cannot paste.
  */
 public class SystemIOTest
 {
@@ -111,10 +111,35 @@
 		// Counted after the copy and before the paste, because earlier tests may already have left
 		// pasted copies of "work" in the model.
 		int before = count("work");
+		// "clerk" is not selected, so the paste must not bring a copy of it.
+		int clerks = count("clerk");
 
 		SwingUtilities.invokeAndWait(() -> new PasteAction().actionPerformed(null));
 
 		assertEquals(before + 1, count("work"));
+		assertEquals(clerks, count("clerk"));
+	}
+
+	@Test
+	public void aCopiedSelectionCanBePastedTwice() throws Exception
+	{
+		itsModel.deselectElements();
+		// Copies "clerk" and not "work", so this test leaves no further copies of "work" behind.
+		itsModel.setSelectedElement(find("clerk"));
+		SwingUtilities.invokeAndWait(() -> new CopyAction().actionPerformed(null));
+		int clerks = count("clerk");
+		int works = count("work");
+
+		SwingUtilities.invokeAndWait(() -> new PasteAction().actionPerformed(null));
+
+		assertEquals(clerks + 1, count("clerk"));
+
+		// Nothing is copied in between: the second paste relies on the clipboard still holding
+		// the selection after the first one.
+		SwingUtilities.invokeAndWait(() -> new PasteAction().actionPerformed(null));
+
+		assertEquals(clerks + 2, count("clerk"));
+		assertEquals(works, count("work"));
 	}
 
 	@Test
